The echo node handles failures poorly. A results request that arrives while no middleware timestamp is recorded makes the handler throw an IndexOutOfBoundsException before any reply goes out, so the requester never gets an answer. This happens, for example, on a second request after profiling has already stopped. An interrupted workload sleep is swallowed silently. Failed replies print a bare stack trace that doesn't say which reply failed or how many measurements were lost. Every request should get an answer, interruptions should stay visible, and failures should be reported with enough context to interpret the profiling output.

The node does two jobs. The string handler echoes each message after a simulated workload and records an arrival and a departure timestamp in appTimestamps. The results handler serialises appTimestamps and momTimestamps, replies with them and clears both lists. Most of the error paths in these two jobs either crash or say almost nothing.

The most serious problem is the first statement of sendResults. It always calls momTimestamps.remove(momTimestamps.size()-1). If momTimestamps is empty, that is remove(-1), which throws IndexOutOfBoundsException. The exception leaves sendResults before stopJmsProfiling, before any reply is built and before the lists are cleared. The requester simply never gets an answer.

The list can easily be empty. The comments around sendResults say that after stopJmsProfiling the backend callback records no further middleware timestamps and that nothing turns profiling back on. The first results request clears momTimestamps, so a second results request always finds it empty and fails. A results request sent before profiling has recorded anything probably does the same.

My fix guards the removal. When momTimestamps is empty there is nothing to drop, so I log that at debug level and carry on. stopJmsProfiling is still called, then the reply is built and sent. For a second request after three further echoes, the requester now gets six application timestamps and an empty middleware list instead of no reply. Whether calling stopJmsProfiling twice is harmless is in the base class and still has to be checked. It probably only flips a flag.

The second problem is the empty catch around Thread.sleep. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and swallowing the exception leaves it cleared. Whoever interrupted the dispatching thread, perhaps during shutdown, loses that signal. The profiling data also becomes misleading without any trace: the comment promises the two timestamps of a request are about SLEEP_TIME apart, but an interrupted sleep makes that pair shorter.

I want the interrupt preserved, but I don't want to set the flag right away. sendMessageReply follows immediately, and if it blocks anywhere, a pending interrupt could make the reply itself fail. So the handler remembers the interruption in a local flag, logs a debug line saying the reply timing will be short, and re-asserts the interrupt status only after the reply attempt, at the end of handle. The echo is still sent, as it is today, and the comment about timing gets a note about the interrupted case.

The third problem is the two catch blocks that only call e.printStackTrace(). They look identical, so a stack trace in the output doesn't say whether an echo or a results reply was lost. It also doesn't say what the failure cost. For a results reply it matters a lot, because the lists are cleared regardless. The comment states that this clearing is deliberate, and I keep it, since changing it would change what later results requests report. What is missing is a record of how much was thrown away.

I add one small private helper that prints a context line to standard error, followed by the exception message and the stack trace. Standard error is where printStackTrace already writes, so the output stays in the same stream and nothing new is depended on. The file only uses Activator.logDebug, and failures should not hide at debug level. The echo failure names how many application timestamps are recorded so far. The results failure names how many application and middleware timestamps are being discarded, taken from the serialised lists that were about to be sent.

One more check serves the same goal of making the results interpretable. appTimestamps is meant to hold arrival/departure pairs. The string handler is registered as unsynchronized, so a results request can probably arrive while an echo is between its two timestamps. The reply would then carry an odd count and the pairing would be off by one. I don't drop or alter anything in that case, since the data format stays the same. I only log a debug line with the count saying an echo is probably still in progress. With five recorded timestamps, the log says five were recorded and pairs were expected.

I considered letting sendResults skip clearing when the reply fails, so a retry could fetch the data. The existing comment explicitly promises that each request reports only what was recorded since the previous one, and the requesting side probably relies on that. I considered rethrowing from the handlers, but that would change how the framework sees these handlers. The current contract that the echo handler returns normally is documented in a comment, and I keep it. I also considered checking momTimestamps against appTimestamps more strictly. Their relation depends on the backend callback, which I can't reason about safely here.

Callers are not affected. Application only constructs an EchoNode from a configuration, and the constructor, the registered handler types and the message formats stay exactly as they are. The only externally visible differences are that a results request on an empty middleware list now gets a reply instead of an exception, that the interrupt status survives the handler, and that failures print a descriptive line before the stack trace.

A test should pin down four things. First, two consecutive results requests both produce a ResultsReplyMessage, and the second carries an empty middleware list. Second, interrupting the handler thread during the sleep still yields a reply and leaves Thread.currentThread().isInterrupted() true afterwards. Third, a failing sendMessageReply for a results request still clears both lists and writes a line naming the discarded counts. Fourth, an odd number of application timestamps still reaches the reply unchanged.

@@ -36,11 +36,16 @@
       Activator.logDebug("ECHO received request");
       
       // sleep for some time to simulate work
+      boolean interrupted = false;
       try {
         // Sleeps SLEEP_TIME, 100 ms, so the two timestamps of a request are roughly that far apart
-        // plus handling time.
+        // plus handling time, unless the sleep is interrupted.
         Thread.sleep(ProfilingConstants.SLEEP_TIME);
       } catch (InterruptedException e) {
+        // Remember the interrupt and restore it once the reply has been attempted, so the
+        // dispatching thread still sees it without the reply being disturbed by it.
+        interrupted = true;
+        Activator.logDebug("ECHO: simulated workload interrupted, reply timing will be short");
       }
       
       // The reply reuses the received string, so the sender gets back a payload of the same
@@ -50,11 +55,16 @@
       EchoNode.this.appTimestamps.add(Long.valueOf(System.currentTimeMillis()));
       
       try {
-        // A failed reply is only printed; the handler returns normally and both timestamps stay
-        // recorded.
+        // A failed reply is reported with its context; the handler returns normally and both
+        // timestamps stay recorded.
         sendMessageReply(reply, message);
       } catch (AraneaException e) {
-        e.printStackTrace();
+        EchoNode.this.reportFailure("ECHO: failed to send echo reply ("
+            + EchoNode.this.appTimestamps.size() + " application timestamps recorded so far)", e);
+      }
+      
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -86,16 +96,30 @@
   
   /**
    * Serialize application and middleware timings, create ResultsReplyMessage
-   * and send it as a response.
+   * and send it as a response. A request that arrives while no middleware timestamp
+   * is recorded, for instance a second request after profiling has been stopped,
+   * still gets a reply. A failed reply is reported with the number of timestamps
+   * that are discarded.
    */
   private void sendResults(ResultsRequestMessage requestResultsMsg) {
-    //drop the last middleware timestamp before profiling is stopped
-    this.momTimestamps.remove(this.momTimestamps.size()-1);
+    //drop the last middleware timestamp before profiling is stopped; with no middleware
+    //timestamp recorded there is nothing to drop, and removing index -1 would abort the
+    //results request with an IndexOutOfBoundsException before any reply is sent
+    if (this.momTimestamps.isEmpty()) {
+      Activator.logDebug("ECHO: no middleware timestamps recorded, nothing to drop");
+    } else {
+      this.momTimestamps.remove(this.momTimestamps.size()-1);
+    }
     // After this call the backend callback records no further middleware timestamps, and nothing
     // in this code turns it back on.
     this.stopJmsProfiling();
     
     Activator.logDebug("ECHO: sending measurements");
+    if (this.appTimestamps.size() % 2 != 0) {
+      Activator.logDebug("ECHO: " + this.appTimestamps.size()
+          + " application timestamps recorded, expected arrival/departure pairs;"
+          + " an echo is probably still in progress");
+    }
     // Timestamps travel as decimal strings, and ProfilingUtils.deserializeTimestampList is the
     // inverse conversion.
     List<String> serializedAppTimestamps = 
@@ -108,7 +132,9 @@
     try {
       sendMessageReply(reply, requestResultsMsg);
     } catch (AraneaException e) {
-      e.printStackTrace();
+      reportFailure("ECHO: failed to send results reply, discarding "
+          + serializedAppTimestamps.size() + " application and "
+          + serializedEmsTimestamps.size() + " middleware timestamps", e);
     }
     
     // Clearing happens even when the reply failed, so each results request reports only what was
@@ -116,4 +142,13 @@
     this.appTimestamps.clear();
     this.momTimestamps.clear();
   }
+  
+  /**
+   * Report a failed send on standard error with a description of what was affected,
+   * followed by the stack trace, so failures can be told apart in the profiling output.
+   */
+  private void reportFailure(String context, AraneaException e) {
+    System.err.println(context + ": " + e.getMessage());
+    e.printStackTrace();
+  }
 }
